The local album picker runs almost entirely without a trace in the log. When the folder dialog comes up with no folders, opens at the wrong height or collapses, or when the grid stays empty, nothing in logcat shows what happened. The same goes for which images were picked or unpicked and how many were handed back on save. This screen needs useful diagnostics for its own steps: screen size and dialog cap, leftover selections, folder dialog sizing, grid setup, each pick toggle and the save. It also needs warnings for suspicious states, such as an unknown screen height or a missing shared selection list.

The activity is busy but says nothing. onCreate clears the shared selection in app.pickedImages, works out maxDialogHeight from MyApplication.screenHeight and starts the album load. The title tap opens a bottom dialog whose height is capped in an OnPreDrawListener. The grid adapter toggles picks on tap, and the save item finishes with RESULT_OK. None of these steps writes to the log. If something looks wrong on a device, such as an empty dialog, a squashed dialog or a wrong count of picked images, there is nothing to read afterwards.

The clearest weak spot is the dialog cap. maxDialogHeight is computed as height2 * 7 / 10 from a static screen height. If that static is still 0 when onCreate runs, the cap is 0. The pre-draw check then compares the measured list height against 0, and any non-empty list is cut to a zero-height window. Today that failure is completely silent. I am not changing the cap logic here, because this work is only about making the screen observable. The first step is a warning wherever that state can be seen.

I want one tag for the whole screen, so I am adding a private static TAG set to "LocalAlbumDetail". It is private and cannot clash with anything the test or the load task relies on. The public fields stay exactly as they are, since AlbumLoadTask, AlbumItemClickListener and the test all read and write them directly.

Two small private helpers keep the log lines short and safe. pickedCount() returns the size of app.pickedImages, or -1 when app or the list is null. That lets the save log print something meaningful even in the odd case where onCreate found no list. describeSelectedFolder() returns the name and image count of folders.get(selectedFolderIndex). When the index is out of range or folders is null, it falls back to a "none (index i of n)" text. That matters because the folder dialog can be opened before AlbumLoadTask has replaced folders, while the list is still the empty ArrayList from the field initialiser. A plain get would throw inside a log statement, and a diagnostic must never add a crash.

In onCreate I log around the selection reset. If tempList has entries, I log how many leftovers are being cleared, which shows when a caller reads the picks late or not at all. If tempList is null, I warn, because every getView call later dereferences app.pickedImages and will fail. The warning names the likely cause ahead of the crash. After the cap is computed, a non-positive height2 gets a warning with the resulting cap. Otherwise a debug line gives the screen size and cap, reusing the width local that is already read and otherwise unused. For example, with screenHeight 2340 and width 1080 the line reads "Screen 1080x2340, folder dialog cap 1638". With screenHeight 0 it warns "Screen height 0 not known yet; folder dialog cap is 0".

The toolbar back arrow finishes without setting a result, while the picks stay in the shared list. A debug line there gives the picked count, so a log reader can tell a back-out from a save. The save branch gets an info line with pickedCount() just before setResult(RESULT_OK). Nothing about the result, the finish or the return value changes.

When the title is tapped, I log how many folders the dialog is built from and which one is marked as current. If folders is null or empty, I warn that the dialog opened before anything was loaded. That is the normal explanation for an empty folder dialog, since the grid and the list both wait on AlbumLoadTask.

Inside onPreDraw I compute whether the list exceeds the cap and log the measured height, the cap and the decision in one line. I keep the existing if (height > maxDialogHeight) test unchanged rather than reusing the new boolean in it. That way the sizing logic reads exactly as before and the log line is purely additive. Take a 1920 px screen, where the cap is 1344. A list of 1600 px logs "Folder list measured at 1600 px, cap 1344, capping dialog" and is cut as before. A list of 900 px logs "..., keeping WRAP_CONTENT" and is left alone. Separately, if maxDialogHeight is 0 or less, a warning repeats that the screen height was unknown. In that case a 900 px list would be cut to 0, which is exactly the silent collapse described above. The listener still removes itself and still returns false, so the redraw behaviour is untouched and the log fires once per dialog.

onResume re-initialises the image loader on every resume, and the library ignores every call after the first. I read ImageLoader.getInstance().isInited() before the init call and log whether this is the first configuration or an ignored repeat. isInited is part of the same universal-image-loader ImageLoader the file already calls, so no new dependency is involved. The repeat case goes to verbose, because it happens on every return to the screen and is expected. The existing comment about later calls only warning stays true. I extend it slightly so it mentions the new log line.

The PhotoGridAdapter constructor is the first code in this file that runs once a load has completed, because AlbumLoadTask builds it in onPostExecute. A debug line there with the image count and describeSelectedFolder() marks when the grid gets its data and for which folder. With the sort placing "所有图片" first, it would read something like "Grid adapter built for 12 images of '所有图片' (index 0, 12 images)". The images parameter is a raw ArrayList that AlbumLoadTask only passes when non-null. I still guard the size call, because a log line must not be the thing that throws.

The tap handler is where selection order is decided, so each toggle logs the item's uri, its grid position and the resulting state. For a pick it logs the 1-based number the item now shows. For an unpick it logs how many remain. Take pickedImages [a, b] and a tap on an unpicked item c at position 5: the line is "Picked <c.uri> at position 5 as number 3", which matches the "3" drawn after notifyDataSetChanged. Tapping a afterwards logs "Unpicked <a.uri> at position … , 2 picked", and b is redrawn as "1". position is already final in getView, so the listener can capture it. I deliberately log nothing per row in getView itself, since it runs for every visible cell on every rebind and would flood the log.

I am leaving onConfigurationChanged and the AsyncTask start alone. The column count there is constant and the load start adds nothing the adapter-built line does not already show. Neither is a failure point worth a line.

Nothing observable to callers changes. The same fields are set, the same results are returned, and the same exceptions can occur. Only log output is added, through android.util.Log, which needs one new import. A test could pin down that pickedCount() returns -1 when app.pickedImages is null. It could also check that describeSelectedFolder() returns the "none" text for the empty initial folders instead of throwing, and that opening the dialog before the load completes still works. The existing capture test, which waits on photoAdapter and then clicks rows and saves, should pass unchanged.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -81,12 +82,49 @@
 	 * Set in onCreate to 70% of the screen height and used to cap the folder dialog.
 	 */
 	public int maxDialogHeight;
+	/**
+	 * Tag for this screen's log lines; filter on it to follow the dialog sizing, grid setup,
+	 * picks and the save.
+	 */
+	private static final String TAG = "LocalAlbumDetail";
+
+	/**
+	 * Number of picked images for log lines, or -1 when the shared list is missing.
+	 */
+	private int pickedCount() {
+		if (app == null || app.pickedImages == null) {
+			return -1;
+		}
+		return app.pickedImages.size();
+	}
+
+	/**
+	 * Describes the folder at selectedFolderIndex for log lines without ever throwing, since the
+	 * dialog can be opened before the load task has replaced folders.
+	 */
+	private String describeSelectedFolder() {
+		int folderCount = folders == null ? 0 : folders.size();
+		if (selectedFolderIndex < 0 || selectedFolderIndex >= folderCount) {
+			return "none (index " + selectedFolderIndex + " of " + folderCount + ")";
+		}
+		ImageFolder folder = folders.get(selectedFolderIndex);
+		int imageCount = folder.images == null ? 0 : folder.images.size();
+		return "'" + folder.name + "' (index " + selectedFolderIndex + ", " + imageCount + " images)";
+	}
 
 	@Override
 	public void onClick(View v) {
 		// A tap on the title bar opens the folder picker as a full-width dialog pinned to the
 		// bottom of the screen.
 		if (v.getId() == R.id.main_title_rl) {
+			if (folders == null || folders.isEmpty()) {
+				// The load task has not delivered yet (or found nothing); the dialog still opens,
+				// but with an empty list.
+				Log.w(TAG, "Folder dialog opened before any folder was loaded");
+			} else {
+				Log.d(TAG, "Folder dialog opened with " + folders.size() + " folders, showing "
+						+ describeSelectedFolder());
+			}
 			LayoutInflater layoutInflater = this.getLayoutInflater();
 			View contentView = layoutInflater.inflate(
 					R.layout.alaumfolderdailog, null);
@@ -122,6 +160,15 @@
 						// For example, on a 1920 px screen the cap is 1344; a list measuring 1600
 						// is cut to 1344, while one measuring 900 keeps WRAP_CONTENT.
 						int height = layout.getHeight();
+						boolean capped = height > maxDialogHeight;
+						Log.d(TAG, "Folder list measured at " + height + " px, cap " + maxDialogHeight
+								+ (capped ? ", capping dialog" : ", keeping WRAP_CONTENT"));
+						if (maxDialogHeight <= 0) {
+							// screenHeight was not known in onCreate, so any non-empty list is cut
+							// to a window of this height.
+							Log.w(TAG, "Folder dialog cap is " + maxDialogHeight
+									+ " because the screen height was unknown; list height " + height);
+						}
 						// Cap the dialog height once the folder list is measured
 						if (height > maxDialogHeight) {
 							Window window = dialog.getWindow();
@@ -158,16 +205,29 @@
 		// Empties the shared selection, so every visit to this screen starts with nothing picked.
 		ArrayList<AlbumItem> tempList = app.pickedImages;
 		if (tempList != null) {
+			if (!tempList.isEmpty()) {
+				Log.d(TAG, "Clearing " + tempList.size() + " images left over from an earlier pick");
+			}
 			tempList.clear();
+		} else {
+			// The grid adapter reads pickedImages for every row, so a missing list fails later.
+			Log.w(TAG, "Shared pickedImages list is null; picks cannot be recorded");
 		}
 		int height2 = MyApplication.screenHeight;
 
 		// Integer arithmetic, for example 2340 * 7 / 10 = 1638.
 		maxDialogHeight = height2 * 7 / 10;
+		if (height2 <= 0) {
+			Log.w(TAG, "Screen height " + height2 + " not known yet; folder dialog cap is " + maxDialogHeight);
+		} else {
+			Log.d(TAG, "Screen " + width + "x" + height2 + ", folder dialog cap " + maxDialogHeight);
+		}
 		toolbar.setNavigationIcon(getResources().getDrawable(R.mipmap.navbar_icon_back));
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// No result is set; the picks stay in the shared list.
+				Log.d(TAG, "Closed from the toolbar with " + pickedCount() + " picked images, no result");
 				LocalAlbumDetail.this.finish();
 			}
 		});
@@ -195,7 +255,14 @@
 		// it into the singleton; later calls only log a warning. build() fills every entry with
 		// the loader's defaults: 3-thread pools, an unlimited disk cache in the cache directory
 		// (a "uil-images" folder as reserve) and a memory cache of an eighth of the memory class.
+		// Whether this resume installs the configuration or repeats it is logged here too.
+		boolean wasInited = ImageLoader.getInstance().isInited();
 		ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this).build());
+		if (wasInited) {
+			Log.v(TAG, "Image loader already configured; this resume's configuration is ignored");
+		} else {
+			Log.d(TAG, "Image loader configured with default settings");
+		}
 	}
 
 	@Override
@@ -243,6 +310,8 @@
 			int screenWidth = MyApplication.screenWidth / 4;
 			displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(false)
 					.bitmapConfig(Bitmap.Config.RGB_565).displayer(new SimpleBitmapDisplayer()).build();
+			Log.d(TAG, "Grid adapter built for " + (images == null ? 0 : images.size()) + " images of "
+					+ describeSelectedFolder());
 
 		}
 
@@ -303,8 +372,12 @@
 					boolean contains = app.pickedImages.contains(item);
 					if (contains) {
 						app.pickedImages.remove(item);
+						Log.d(TAG, "Unpicked " + item.uri + " at position " + position + ", "
+								+ app.pickedImages.size() + " picked");
 					} else {
 						app.pickedImages.add(item);
+						Log.d(TAG, "Picked " + item.uri + " at position " + position + " as number "
+								+ app.pickedImages.size());
 					}
 					notifyDataSetChanged();
 
@@ -344,6 +417,7 @@
 		if (id == R.id.save) {
             // RESULT_OK is the only thing returned; the picked items remain in app.pickedImages for the
             // caller to read.
+            Log.i(TAG, "Saving with " + pickedCount() + " picked images");
             setResult(RESULT_OK);
 			this.finish();
 		}
